After a successful enrollment the app works out which requirements the student still does not meet for each requested service, but that result only reaches the confirmation screen. The notification mail lists the requested services and dates and says nothing about pending requirements, so a student who closes the app has no written record of what is missing. The mail should also list, service by service, the unmet requirements and the bound each one asks for. When nothing is pending, the mail should read exactly as it does today.

After guardarInscripcion answers OK, the save branch of the background task runs revizarRequisitos. That method rebuilds requisitosNoCumplidosD, requisitosNoCumplidosA and requisitosNoCumplidosC and fills them with every requirement that fails isCumpleRequisito and is not covered by a criterion exception or a student exemption. The same try block then builds the HTML mail: a greeting, the enrollment date, the requested services as one list item such as " - Desayuno - Comida", the enrollment window, the results date and the closing text. After that, onPostExecute puts the three lists into the confirmation intent as REQUISITOSD, REQUISITOSA and REQUISITOSC.

So the unmet requirements exist when the mail body is built, because revizarRequisitos runs first in the same try block. The mail just never uses them. The student only sees them on the confirmation screen, which is gone once the app closes. The mail is the one thing the student keeps, so it is the natural place for the list.

I plan a small block of HTML placed right after the requested-services list and before the enrollment dates. It opens with a short paragraph saying that, according to the recorded information, some requirements of the requested services are not yet met. Then, for each service with entries, it shows the service name in bold followed by a bulleted list of criterion names. Each name carries the bound when there is one. A closing line points the student to Bienestar Estudiantil if the information looks wrong. Accented letters are written as numeric entities, like the rest of the body.

The bounds can be shown usefully because isCumpleRequisito already rewrites them for display. It replaces :salarioMinimo, :salarioMinimoAcademico and :matriculaMinima with the amount formatted by "$#,###" through setValorMinimo and setValorMaximo. By the time the mail is built, a requirement in the lists carries either a literal bound or a formatted amount, never the token. The display rules follow the checks in isCumpleRequisito:
- A numeric criterion with both bounds reads "entre min y max".
- With only a minimum it reads "mínimo min", and with only a maximum "máximo max".
- An alfabetico criterion compares only against the minimum, so it reads "valor requerido: min" when that minimum is set.
- A booleano criterion has a bound that is effectively "true", so it shows only its name.

A requirement with neither bound always fails isCumpleRequisito and can land in the lists, so a missing bound must also give just the name.

I split the work into three private helpers next to the requirement-checking code. The first assembles the whole section from the three fields. The second renders one service's heading and list, and returns an empty string for a null or empty list. The third describes the bounds of one requirement. The mail body gains a single call. I read the bounds into Object locals through getValorMinimo and getValorMaximo, which are already called that way here, so the code does not depend on their declared type. I use getNombreCriterio for the label, since it is already used to spot the money criteria. I do not use the student's own value on the requirement, because no getter for it is called anywhere in this code.

I considered assembling the section inline inside the long run of bod+= lines. The body is already hard to read, and the per-service loop would appear three times there. I also considered sending the requirement names through some string resource. The mail text is hardcoded Spanish in this task rather than taken from resources, so following that keeps the body in one voice.

The service headings use the same fixed names the mail already writes for codes 1, 2 and 3 ("Desayuno", "Almuerzo", "Comida"), not the names from servicios. This matches how the D, A and C lists are keyed by the code strings "1", "2" and "3" in revizarRequisitos.

Edge cases:
- When all three lists are empty, the section helper returns an empty string, so the body is identical to the current one. This covers a student who meets everything and a student covered by exceptions.
- A failure inside revizarRequisitos, such as a NumberFormatException from a non-numeric answer, throws before the mail is built, so no mail is sent. That is the current behaviour and it stays. The lists are never half-read by the mail.
- The section only reads fields on the background thread that the same thread has just written, so there is no new thread concern.
- Nothing sent to the save service or passed to the confirmation screen changes.

Example one: a student requests desayuno and comida, so serviciosEscogidos is "1-3". One numeric breakfast requirement fails, with valorMinimo "2.0" and no maximum. Today the mail shows " - Desayuno - Comida" and goes straight to the enrollment dates. With the change, the intro paragraph follows the services, then a bold "Desayuno" and one list item with the criterion name followed by "(m&#237;nimo 2.0)". Comida has no heading because its list is empty.

Example two: the same student fails nothing. Today and afterwards the body is the same text, since the section collapses to "".

The comments also need updating, since several now describe the lists as going only to the confirmation screen:
- The file header says the task "sends a notification mail". It should mention that the mail lists the unmet requirements per service.
- The field comment on the three lists says they are passed to the confirmation screen. It should say they are also listed in the mail.
- The javadoc of revizarRequisitos should say both readers use the lists after it runs.
- The comment before the post-save steps should note that revizarRequisitos has to come before the mail because the body reads its results, and that a failure there means no mail.

A test should check the helpers directly. With three empty lists the section is "". With one numeric requirement that has only a minimum, the output contains the service heading and "m&#237;nimo" followed by that minimum. With both bounds it contains "entre" and "y". A booleano requirement shows its name with no parenthesis. An alfabetico one with a minimum shows "valor requerido:". The existing test that fills the form through modalDireccion1 and inscribir keeps working, since neither entry point changes.

@@ -6,7 +6,8 @@
  * handlers write fields such as idDepSel, idMunSel, direccionResidencia and serviciosEscogidos;
  * the inner AsyncTask later reads them off the UI thread. inscribir must validate and fill
  * serviciosEscogidos before the save task runs. After a successful save the task checks each
- * requested service's requirements, sends a notification mail, and onPostExecute hands everything
+ * requested service's requirements, sends a notification mail that also lists, per service, the
+ * requirements still unmet, and onPostExecute hands everything
  * to the confirmation screen through the shared TipoInscripcionActivity.group.
  */
 package co.edu.quasato.comedores;
@@ -115,8 +116,8 @@
 	private static final String PATTERN_EMAIL = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	private TipoUsuarioWS tipoUsuario;
 	/**
-	 * Unmet requirements for service codes 1, 2 and 3 (D, A, C); filled by revizarRequisitos and
-	 * passed to the confirmation screen.
+	 * Unmet requirements for service codes 1, 2 and 3 (D, A, C); filled by revizarRequisitos,
+	 * listed in the notification mail and passed to the confirmation screen.
 	 */
 	private ArrayList<RequisitoComedoresWS> requisitosNoCumplidosD,requisitosNoCumplidosA, requisitosNoCumplidosC;
 
@@ -760,7 +761,8 @@
 	 * the requirements for the user type, evaluates each with gerValorCritrio and
 	 * isCumpleRequisito, and keeps an unmet one only if no criterion exception passes and the
 	 * student has no matching exemption. Kept requirements get the student's value for display.
-	 * The three lists are recreated on every call.
+	 * The three lists are recreated on every call; the notification mail and the confirmation
+	 * screen both read them afterwards.
 	 */
 	private void revizarRequisitos(ConexionWS con)throws Exception {
 		DecimalFormat myFormatter = new DecimalFormat("$#,###");
@@ -868,6 +870,68 @@
 	}
 
 	/**
+	 * Builds the part of the notification mail that lists, service by service, the requirements
+	 * revizarRequisitos left unmet. Returns an empty string when all three lists are empty, so the
+	 * mail then reads as before.
+	 */
+	private String requisitosPendientesHtml(){
+		String html = "";
+		html+=requisitosServicioHtml("Desayuno", requisitosNoCumplidosD);
+		html+=requisitosServicioHtml("Almuerzo", requisitosNoCumplidosA);
+		html+=requisitosServicioHtml("Comida", requisitosNoCumplidosC);
+		if(html.equals("")){
+			return "";
+		}
+		String bod = "<p>Seg&#250;n la informaci&#243;n registrada en el sistema, a&#250;n no cumple los siguientes requisitos ";
+		bod+="de los servicios solicitados:</p>";
+		bod+=html;
+		bod+="<p>Si considera que esta informaci&#243;n no es correcta, comun&#237;quese con Bienestar Estudiantil.</p><br>";
+		return bod;
+	}
+
+	/**
+	 * One bold heading and bulleted list for a single service; a null or empty list gives "".
+	 */
+	private String requisitosServicioHtml(String nombreServicio, ArrayList<RequisitoComedoresWS> requisitos){
+		if(requisitos==null || requisitos.size()==0){
+			return "";
+		}
+		String html = "<p><b>"+nombreServicio+"</b></p><ul>";
+		for(RequisitoComedoresWS re: requisitos){
+			html+="<li>"+re.getNombreCriterio();
+			String limites = limitesRequisito(re);
+			if(!limites.equals("")){
+				html+=" ("+limites+")";
+			}
+			html+="</li>";
+		}
+		html+="</ul>";
+		return html;
+	}
+
+	/**
+	 * Describes the bound a requirement asks for, using the values isCumpleRequisito left on it
+	 * (formatted amounts instead of :salarioMinimo and similar tokens). Text criteria use only the
+	 * minimum, as in the comparison; boolean criteria and criteria without bounds give "".
+	 */
+	private String limitesRequisito(RequisitoComedoresWS re){
+		Object min = re.getValorMinimo();
+		Object max = re.getValorMaximo();
+		if(re.getTipoDatoRetornado().equals("numerico")){
+			if(min!=null && max!=null){
+				return "entre "+min+" y "+max;
+			} else if(min!=null){
+				return "m&#237;nimo "+min;
+			} else if(max!=null){
+				return "m&#225;ximo "+max;
+			}
+		} else if(re.getTipoDatoRetornado().equals("alfabetico") && min!=null){
+			return "valor requerido: "+min;
+		}
+		return "";
+	}
+
+	/**
 	 * Builds and runs the query that yields the student's value for one criterion. Named
 	 * parameters in the query text are matched to session values, and names and values are sent as
 	 * two parallel dash-joined strings. For a query using :documento and :anoActual, variable is
@@ -1098,7 +1162,8 @@
 								serviciosEscogidos, "guardarInscripcion");
 						// The later steps run only after a successful save. Their own try keeps
 						// any failure there from changing id or guardar, so the screen still moves
-						// to confirmation.
+						// to confirmation. revizarRequisitos runs before the mail because the body
+						// lists what it leaves unmet; if it fails, no mail is sent.
 						if(guardar.equals("OK")){
 							try{
 							revizarRequisitos(con);
@@ -1154,6 +1219,8 @@
 							
 							bod+="</p><p>Ha solicitado los siguientes servicios:</p><ul class='x_dr-list x_rich-datalist' id=x_j_id15'><li id='x_j_id15:0' class='x_dr-list-item x_rich-list-item'>";
 							bod+=servicios+"</li></ul><br>";
+							// Unmet requirements per service; empty when every list is empty.
+							bod+=requisitosPendientesHtml();
 							bod+="<p>Las fechas de inscripci&#243;n van del <span style='font-size:13pt'>"+anoSemestre.getFechaInicioInscripciones()+"</span> ";
 							bod+="al <span style='font-size:13pt'>"+anoSemestre.getFechaFinInscripciones()+"</span>";
 							bod+=" </p><br>";
